The JaltaLio page can send actions back through its callback, but only the analytics reset does anything. Let the page also request fresh content through that callback, showing loading again as a first load does. Without this, only code holding the view model can reload.

The collector on actionFlow compares each action with JaltaLioAction.ResetLoadedShowcaseAnalytics and calls reshuffleSuggestions() on a match. Every other action is read and dropped, and the reset is the only member of JaltaLioAction. A composable that only has the action callback therefore has no way to ask for new content. The operation itself exists as load(), which Search2ViewModel already calls directly on its jaltaLioController.

I want a second JaltaLioAction, Reload, that the collector maps to load(). Making the reset action load as well would be shorter, but JaltaLioScreenKt already dispatches the reset, and it would start fetching content it never asked for. Passing another callback to the page would duplicate a channel that already carries page actions. With two handled actions, a when reads better than a chain of ifs, and its else branch keeps dropping everything else.

Take Reload as an input. Under the present condition, an action that is not the reset makes the comparison false, so nothing happens. With the new branch, the same dispatch calls load(), which sets Loading first and turns a use case failure into Error. For ResetLoadedShowcaseAnalytics, both forms call reshuffleSuggestions() once and do not call load(). Reload in turn does not call reshuffleSuggestions(), so asking for content is not treated as an analytics reset.

load() launches its work in coroutineScope and stores the job in jaltaLioJob, so the collector does not wait for the use case and can go on reading actions. Two quick reloads assign jaltaLioJob twice. The delegate behind it probably cancels the earlier job, but that still has to be checked. The comment in the collector says that only the reset has an effect, so it has to change too, and the comment on load() should mention its new trigger. A test should pin down that Reload runs the use case again, that the reset does not, and that an unrelated ShowcasePageAction does neither.

@@ -49,6 +49,12 @@
 
     sealed class JaltaLioAction : ShowcasePageAction {
         data object ResetLoadedShowcaseAnalytics : JaltaLioAction()
+
+        /**
+         * Asks for the page content again. It leaves the showcase analytics and the reshuffle key
+         * alone.
+         */
+        data object Reload : JaltaLioAction()
     }
 
     private val mutableState: MutableStateFlow<JaltaLioState> =
@@ -84,10 +90,11 @@
 
         coroutineScope.launchSafe {
             actionFlow.collect {
-                // Only the reset action has an effect here, and any other action is read and
-                // dropped.
-                if (it == JaltaLioAction.ResetLoadedShowcaseAnalytics) {
-                    reshuffleSuggestions()
+                // Any action without a branch of its own is read and dropped.
+                when (it) {
+                    JaltaLioAction.ResetLoadedShowcaseAnalytics -> reshuffleSuggestions()
+                    JaltaLioAction.Reload -> load()
+                    else -> Unit
                 }
             }
         }
@@ -104,7 +111,7 @@
 
     /**
      * Sets Loading first, so a retry after Error shows loading again. Errors thrown by the use
-     * case reach onFailure and become Error.
+     * case reach onFailure and become Error. JaltaLioAction.Reload runs this too.
      */
     fun load() {
         jaltaLioJob = coroutineScope.launchSafeWith(
